The scanner screen crashes or hangs whenever the camera cannot be used. On a device without a back-facing camera, opening the camera gives nothing and the next call fails. If another app holds the camera, or access is denied, opening it throws. If the preview cannot be attached to the screen, the error is only printed and the user is left looking at a blank screen. Instead, the screen should close cleanly in each of these cases. It should report a cancelled result with a short, readable reason under an "error" extra, so the calling screen can tell the user what went wrong.

Today `onResume` calls `Camera.open()` and immediately uses the returned object with `camera.setPreviewCallback(this)`. Two failure modes of the old camera API reach straight through that line. `Camera.open()` returns null when the device has no back-facing camera, so the following call throws a NullPointerException. It also throws a RuntimeException when the camera service refuses the connection, for example because another app holds the camera or the permission is missing. Neither is caught, so the activity dies during resume and the caller never gets a result.

The damage does not stop there. `onPause` unconditionally calls `setPreviewCallback(null)`, `stopPreview()` and `release()` on `camera`. After a failed open, that field is null, so tearing the activity down would throw a second NullPointerException. `surfaceCreated` has the same assumption: it dereferences `camera` and, if `setPreviewDisplay` throws an IOException, only prints the stack trace. The activity then sits on an empty SurfaceView, waiting for preview frames that will never come. `startPreview()` can also throw a RuntimeException, which is not caught at all.

What I want is one way out for every one of these failures. The activity finishes with `RESULT_CANCELED` and puts a human-readable reason in an intent extra named "error". I add a public constant `EXTRA_ERROR` holding that key, so callers can read it without repeating the string. I also add a small private helper, `failWith`, which builds the intent, sets the cancelled result and calls `finish()`. The success path stays exactly as it is: `RESULT_OK` with the decoded text under "result". A caller that only looks at `RESULT_OK` and "result" keeps working unchanged. The demo caller opens this activity by intent and probably checks the result code before reading "result". A failed scan will then look to it like the user backing out, which is the right fallback. It may read the new extra if it wants to show a message.

I considered alternatives. Throwing a custom exception gives the caller nothing, since the caller lives in another activity and only sees the result intent. Showing a dialog inside this screen would need layout and lifecycle work beyond its single-purpose design, and the caller would still not know why scanning failed. Simply swallowing the failures with null checks would avoid the crash but leave the blank screen. Finishing with a reason is the smallest change that both ends the hang and tells someone why.

In `onResume` I wrap `Camera.open()` in a try block catching RuntimeException and include `e.getMessage()` in the reason. I then treat a null return as its own case with its own message, since the two need different explanations. Both branches return before `setPreviewCallback` is reached. `onPause` gets an early return when `camera` is null. That guard is not decoration: `finish()` from `onResume` still drives the activity through `onPause`, and that pause must not throw. `surfaceCreated` gets the same early return, because the surface can still be created after a failed open and before the finish takes effect. Its IOException branch now calls `failWith` instead of printing, and a separate RuntimeException branch covers `startPreview()`.

When `surfaceCreated` fails, the camera is already open. I rely on the `finish()` inside `failWith` to bring `onPause` around, which releases the camera through the existing code path. `stopPreview()` on a camera whose preview never started is harmless, so that path needs no special case. `failWith` does not release anything itself, so teardown stays in one place.

Take a device with no back camera. Today `camera` becomes null and `camera.setPreviewCallback(this)` throws, so the process crashes before any result is set. With the change, the null check calls `failWith("This device has no back-facing camera to scan with.")`. The caller receives `RESULT_CANCELED` with that string under "error", and the later `onPause` returns early instead of throwing.

Take a second case, where another app holds the camera. Today the RuntimeException from `Camera.open()` propagates out of `onResume` and crashes. With the change, the caller receives `RESULT_CANCELED` with "The camera could not be opened; it may be in use or access may be denied: " followed by the exception's own message.

There are edge cases to think through. `onPreviewFrame` stays as it is: `decodeWithState` reports a missing code through NotFoundException, which is already caught, and `reader.reset()` already runs in `finally`. If the IOException branch in `surfaceCreated` fires, no frames arrive, so no success result can race the failure. The class comment gets a sentence describing the failure result, so it no longer claims the activity only ever returns a code.

A test should pin down three things. First, when the camera shadow yields no camera, building the activity does not throw, the activity is finishing, its result code is `RESULT_CANCELED`, and the result intent carries a non-empty "error" extra and no "result". Second, pausing that activity does not throw. Third, the existing round trip through the demo screen still produces the decoded text under "result".

@@ -18,9 +18,15 @@
 
 /**
  * Shows the camera's preview and decodes its frames until one holds a code, then returns its text
- * to the caller under the "result" extra.
+ * to the caller under the "result" extra. If the camera cannot be opened or its preview cannot be
+ * shown, it finishes with RESULT_CANCELED and a readable reason under the "error" extra instead.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Key of the extra that explains why scanning ended without a code.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -36,13 +42,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            failWith("The camera could not be opened; it may be in use or access may be denied: "
+                    + e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            failWith("This device has no back-facing camera to scan with.");
+            return;
+        }
         camera.setPreviewCallback(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (camera == null) {
+            return;
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -51,11 +70,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            failWith("The camera preview could not be attached to the screen: " + e.getMessage());
+        } catch (RuntimeException e) {
+            failWith("The camera preview could not be started: " + e.getMessage());
         }
     }
 
@@ -65,6 +89,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Ends the scan without a code, handing the caller a readable reason under the "error" extra.
+     * The camera, if open, is released by onPause as the activity finishes.
+     */
+    private void failWith(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
